Misuse of the game-facing SDK entry points fails badly today. Passing a null ShareParams, UserExtraData or PayParams fails with a bare NullPointerException from inside a log statement, and the message does not say which call or argument was wrong. Calling onCreate or onDestroy before init is accepted without any sign: the foreground/background listener is skipped and nothing says so. Integrators should get a clear exception that names the entry point for a missing parameter object. They should also get a log warning that explains the init ordering requirement when the lifecycle calls find no Activity.

share, submitExtraData and orderAndPay all begin by logging the argument with params.toString(). The first thing a null argument does is dereference inside string concatenation, so the caller gets a NullPointerException from the logging line. The existing comment above share already admits this. Nothing is forwarded, which is fine, but the failure gives no hint which facade method was called or that the parameter object itself was missing. Someone wiring up the channel code sees an NPE whose stack frame points at a debug log. That misleads them.

The lifecycle side has a quieter gap. onCreate and onDestroy read the Activity back with YQFMSDK.getInstance().getContext(). When it is null they skip registering or unregistering the app status listener and carry on. The only trace is the plain "onCreate" or "onDestroy" debug line. The facade depends on init having run first, and nothing tells the integrator about it. A game that calls YQFMGameCenter.onCreate() before init(activity) just never gets foreground/background logging, and nothing says why. The channel integration calls both init and onCreate, so the order is something integrators really have to get right.

For the parameter methods I want an explicit check before the log line. It should throw IllegalArgumentException with a message that names the entry point, and write the same text through android.util.Log.e, which the file already uses as Log.d and Log.i. I keep the check in one small private static helper, taking the method name and the object, so the three entry points cannot drift apart in wording. I considered passing null on to YQFMShare, YQFMUser and YQFMPay and letting them decide. But those singletons live elsewhere and probably don't expect null either, and forwarding would change what reaches them. Rejecting at the facade keeps today's rule that nothing is forwarded for a null argument. Only the exception type and message change, and an error line is logged.

For the lifecycle methods I don't want to throw. A missing context in onCreate or onDestroy is recoverable, and the event still has to reach YQFMSDK.onCreate() or onDestroy(), since those calls come after the if blocks and must keep running. So each gets an else branch that logs a warning under the "YQFMSDK" tag the file's listener already uses. The warning says which listener step was skipped and that init(activity) must come first. The comment above onDestroy's check says a null context skips the unregistering. That stays true, but I extend it to mention the warning so it describes the code. The share comment that documents the NullPointerException becomes false and has to be rewritten to describe the new check.

Take an example. Today share(null) throws NullPointerException from the concatenation in LogUtils.d("share->" + params.toString()), and the message carries no hint of the facade method. With the check, share(null) logs "share: params must not be null" at error level and throws IllegalArgumentException with that exact message, still before YQFMShare is reached. orderAndPay(null) behaves the same with "orderAndPay: params must not be null". The check runs before the getIdentifyInfo and getCurrChannel lookups, as the toString call did before. A non-null PayParams takes exactly the same path as now.

Second example: onCreate() with no prior init. Today getContext() returns null, the listener is skipped, and YQFMSDK.onCreate() runs with only the "onCreate" debug line logged. Afterwards the same happens, plus one warning saying the foreground/background listener was not registered and that init(activity) must be called before onCreate(). onDestroy mirrors this with "not unregistered". When init did run, both methods behave exactly as before.

One edge to keep in mind is that callers may have caught NullPointerException around these calls. The channel code only calls them directly, so probably nobody relies on the NPE type. Both are unchecked exceptions, so nothing fails to compile. The helper is private, so no public name changes, and isGranted and the other forwards are untouched.

A test should pin down that share, submitExtraData and orderAndPay each throw IllegalArgumentException with "<method>: params must not be null" for null input, and that the matching singleton is never invoked. For onCreate and onDestroy without init, it should check that YQFMSDK still receives the lifecycle event and that no exception escapes.

@@ -99,19 +99,35 @@
      */
     public static void share(ShareParams params)
     {
-        // Calling toString() here makes a null params throw NullPointerException before anything
-        // is forwarded; the same holds in submitExtraData and orderAndPay.
+        // A null params is rejected with IllegalArgumentException before anything is logged or
+        // forwarded; submitExtraData and orderAndPay check the same way.
+        requireParams("share", params);
         LogUtils.d("share->" + params.toString());
         YQFMShare.getInstance().share(params);
     }
 
     /**
+     * Rejects a missing parameter object with a message naming the entry point, instead of
+     * letting the log line that follows fail with a bare NullPointerException.
+     */
+    private static void requireParams(String method, Object params)
+    {
+        if (params == null)
+        {
+            String msg = method + ": params must not be null";
+            Log.e("YQFMSDK", msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * 游戏角色数据上报接口
      * 
      * @param params
      */
     public static void submitExtraData(UserExtraData params)
     {
+        requireParams("submitExtraData", params);
         LogUtils.d("submitExtraData->" + params.toString());
 
         YQFMUser.getInstance().submitExtraData(params);
@@ -125,6 +141,7 @@
      */
     public static void orderAndPay(PayParams params)
     {
+        requireParams("orderAndPay", params);
         LogUtils.d("orderAndPay->" + params.toString());
 
         // Both lookups run before the order is placed; their return values are not kept in this
@@ -218,6 +235,11 @@
                 }
             });
         }
+        else
+        {
+            Log.w("YQFMSDK", "onCreate: YQFMSDK.getContext() returned null, app foreground/background"
+                    + " listener not registered; call YQFMGameCenter.init(activity) before onCreate()");
+        }
 
 
         // The status listener is registered before the event reaches YQFMSDK.onCreate().
@@ -259,9 +281,12 @@
         LogUtils.d("onDestroy");
         Activity activity = YQFMSDK.getInstance().getContext();
         // This undoes the registration made in onCreate, again using the Activity from
-        // getContext(); a null context skips the unregistering.
+        // getContext(); a null context skips the unregistering and logs a warning.
         if (activity != null) {
             AppUtils.unregisterAppStatusChangedListener(activity);
+        } else {
+            Log.w("YQFMSDK", "onDestroy: YQFMSDK.getContext() returned null, app foreground/background"
+                    + " listener not unregistered; call YQFMGameCenter.init(activity) before the lifecycle calls");
         }
         // The listener is removed before YQFMSDK.onDestroy() runs, which reverses the order used
         // in onCreate.
